The story-rules tests stop at the first side of every boundary. They show the bag cap refusing the next add, favour reaching tier 3, and tasks completing on their thresholds. They never check what happens past those points. Nothing covers:

- a count already above the cap,
- an item used back under its cap,
- an id that is used up and then added again,
- favour beyond the top tier, or a second tier step for another character,
- completion calls made with no tasks taken, or repeated after tasks are done.

Money also carries over between cases. These edge cases should be pinned so that a regression in them shows up.

The class calls the static inventory, task and favour methods directly. It resets state in a `@Before` method, and each test walks one rule up to its boundary. The bag cap test fills item 10 to 40 and shows one more is refused. It then takes item 6 to 89 and adds 5, which the pre-add check accepts, giving 94. The consume test lowers and drops Cards. The favour test climbs character 3 through 100, 400 and 1000. The task test shows each completion threshold with a one-below call and then the real call. What none of them does is step past the boundary they reach. The lines that decide what happens afterwards are not pinned.

The first gap is the overshoot the bag test itself creates. Item 6 ends at 94, which is above its cap of 90. The comment says the cap is tested against the count before the add. So at 94 the count is at or above 90, one more must be refused, and `itemLimitReached` must be set. With that check in place, `addToInventory(6, 1)` returns false, the flag is true and the count stays 94. Today nothing asserts that a bag already over the cap stays closed, and that is exactly the state the pre-add rule allows.

The second gap is the way back under the cap. The test shows item 10 refused at 40. It never shows that using one reopens it, or that the reopened add can overshoot again. I want a separate case for this, so the first test keeps its present shape. The steps are:

- item 10 is filled to 40 and refused;
- `consumeItem` uses one, leaving 39;
- the flag is cleared and 5 are added, which is accepted because 39 is below 40;
- the count is 44 and the flag stays false;
- one more add is refused, and the count stays 44.

This is the same pre-add rule, but it is reached from above through consumption rather than from zero.

In the consume test, the last call already empties the bag. Two edge cases sit right after it. The first is consuming from an empty bag. The test already establishes that consuming an absent id changes nothing, and an empty bag is the extreme case of that. So `consumeItem(bagItems, 1, 1)` on an empty bag should leave the size at 0 and not throw. The second is adding back an id whose Card was dropped. `addToInventory(0, 2)` should return true and leave one entry with count 2. If the old Card lingered or the count carried over, this would catch it. It uses `item(0)` only after the add, so the helper's warning about absent ids still holds.

The favour test ends character 3 at tier 3, where `canUnlock(3)` is false at 1000. It does not say whether that false is only because the current threshold has been used. Setting `xuanxuanFavor` to 5000 and checking that `canUnlock(3)` is still false pins that there is no fourth threshold. A further `addFavor(3, 10)` should then leave the tier at 3 and the skill points at `points + 3`. That matches the existing evidence: the gift that opens the test runs below the threshold, and it sets dialogue 6 rather than the tier-step dialogue 7.

Character 4 is tested for one step only, from 500 favour. The comment says one tier per gift even past the next threshold. The natural follow-up is that the second gift takes the second step: 500 is past 400, so the tier should move to 2 and skill points to `points + 5`. After that, setting `ahongFavor` to 999 and then 1000 should flip `canUnlock(4)` from false to true. This probably relies on character 4 sharing the 100/400/1000 thresholds, as the test name suggests. The check makes that sharing explicit instead of inferring it from one step.

For tasks, the existing case ends with every task except 18 done and money at 50000. Completion should be one-way. To check that, money is put back to 0 and `completeTasks(0, 0, 0)` is called, then the earlier `completeTasks(3, 9, 1)` is repeated. After that, every task but 18 should still report done, and 18 should still be open. The loop runs to `ids.length - 1` because 18 is the last id in the array. That keeps the check short and avoids listing six ids by hand.

The other task edge is an empty task list. A fresh case sets money to 50000 and makes the same calls that completed tasks 1, 5, 2, 9, 13 and 17 in the other test. With nothing taken, `taskDialogVisible` must stay false and `taskList` must stay empty. No call may invent a task or open the dialog for nothing. Then task 5 is added and `completeTasks(1, 5, 0x20)` is called. That should complete it, open the dialog and make `shownTask` the same object as the one `findTask` returns. I avoid asserting anything about the task right after `addTask`. Whether adding checks thresholds immediately is not something the present tests establish.

The new empty-list case exposes a weakness in the fixture. `fresh()` replaces the event panel, bag and task list, but not `GameCanvas.money`, which is static and assignable. The existing task test leaves money at 50000. With my change it leaves money at 0, but any case that forgets to set money would depend on test order. Setting money to 0 in `fresh()` makes every case start from the same point. It breaks nothing, because the cases that read money set it explicitly.

The header comment promises that each case starts with an empty bag, no tasks and zero favour. It needs to mention money too, and to say that the tests now also check behaviour past the boundaries. The description of `fresh()` has to stay true.

I considered folding the overshoot and reopen checks into the existing bag test. That test already mixes two ids and resets the flag midway. A separate method for consumption under the cap keeps each story readable, and it lets the size-2 assertion in the original stay meaningful. For favour, I keep the additions in the same method. They depend on the tier state built up there, and rebuilding tier 3 in a new method would just repeat twenty lines.

I am not loosening or dropping any existing assertion. The `assertEquals(2, GameCanvas.bagItems.size())` line and all the threshold checks stay exactly as they are. The new checks come after them, or sit in their own methods.

The cases these checks pin down are:

- a count over the cap stays refused;
- used-up items come back fresh;
- consumption under the cap reopens adds;
- there is no tier beyond 1000 for character 3;
- character 4 takes a second step;
- task completion is sticky;
- completion calls with no tasks are silent.

@@ -1,9 +1,10 @@
 /*
  * Calls the static inventory, task and favour methods of GameCanvas and EventPanel directly, with
  * no screens or keys. That is why it does not extend GameTest. Before each test, the event panel,
- * bag and task list are replaced with fresh ones. Each case therefore starts with an empty bag, no
- * tasks and zero favour. The tests then check the bag cap, item use, favour tiers and task
- * completion against exact boundary values.
+ * bag and task list are replaced with fresh ones, and money is set back to 0. Each case therefore
+ * starts with an empty bag, no tasks, zero favour and no money. The tests then check the bag cap,
+ * item use, favour tiers and task completion against exact boundary values, and what happens past
+ * them: beyond the top tier, after an item is used up and with no tasks taken.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         GameCanvas.eventPanel = new EventPanel();
         GameCanvas.bagItems = new Vector();
         GameCanvas.taskList = new Vector();
+        GameCanvas.money = 0;
     }
 
     /**
@@ -55,6 +57,28 @@
         assertFalse(GameCanvas.eventPanel.itemLimitReached);
         // Repeated adds of one id merge into a single Card, so two ids mean two entries.
         assertEquals(2, GameCanvas.bagItems.size());
+        // Past the cap, the count before the add is 94, at or above 90, so even one more is
+        // refused and the flag is set. The count stays 94.
+        assertFalse(GameCanvas.addToInventory(6, 1));
+        assertTrue(GameCanvas.eventPanel.itemLimitReached);
+        assertEquals(94, item(6).count);
+    }
+
+    @Test
+    public void consumingBelowTheCapReopensIt() {
+        assertTrue(GameCanvas.addToInventory(10, 40));
+        assertFalse(GameCanvas.addToInventory(10, 1));
+        // One used leaves 39, below item 10's cap of 40, so an add is accepted again. The cap is
+        // still tested before the add, so 5 more give 44, not 40.
+        GameCanvas.consumeItem(GameCanvas.bagItems, 10, 1);
+        assertEquals(39, item(10).count);
+        GameCanvas.eventPanel.itemLimitReached = false;
+        assertTrue(GameCanvas.addToInventory(10, 5));
+        assertEquals(44, item(10).count);
+        assertFalse(GameCanvas.eventPanel.itemLimitReached);
+        // At 44 the bag is full again for item 10.
+        assertFalse(GameCanvas.addToInventory(10, 1));
+        assertEquals(44, item(10).count);
     }
 
     @Test
@@ -71,6 +95,13 @@
         assertEquals(1, item(1).count);
         GameCanvas.consumeItem(GameCanvas.bagItems, 1, 1);
         assertEquals(0, GameCanvas.bagItems.size());
+        // Consuming from the now empty bag is also a no-op and does not fail.
+        GameCanvas.consumeItem(GameCanvas.bagItems, 1, 1);
+        assertEquals(0, GameCanvas.bagItems.size());
+        // A dropped id comes back as a new Card with only the new count, not the old one.
+        assertTrue(GameCanvas.addToInventory(0, 2));
+        assertEquals(2, item(0).count);
+        assertEquals(1, GameCanvas.bagItems.size());
     }
 
     @Test
@@ -105,11 +136,27 @@
         assertFalse(p.canUnlock(3));
         // Each of the three tier steps adds one skill point.
         assertEquals(points + 3, p.skillPoints);
+        // There is no tier past 1000. However much favour character 3 gathers, unlock stays false
+        // and a further gift moves neither the tier nor the skill points.
+        p.xuanxuanFavor = 5000;
+        assertFalse(p.canUnlock(3));
+        p.addFavor(3, 10);
+        assertEquals(3, p.xuanxuanFavorTier);
+        assertEquals(points + 3, p.skillPoints);
         p.ahongFavor = 500; // one tier a gift, even past the next threshold
         p.addFavor(4, 10);
         assertEquals(1, p.ahongFavorTier);
         assertTrue(p.canUnlock(4));
         assertEquals(points + 4, p.skillPoints);
+        // The next gift takes the second step, since 500 is past 400, and adds another point.
+        p.addFavor(4, 10);
+        assertEquals(2, p.ahongFavorTier);
+        assertEquals(points + 5, p.skillPoints);
+        // The third step for character 4 waits for 1000, as it does for character 3.
+        p.ahongFavor = 999;
+        assertFalse(p.canUnlock(4));
+        p.ahongFavor = 1000;
+        assertTrue(p.canUnlock(4));
         // Even at 5000 favour, character 1 does not unlock.
         p.aziFavor = 5000;
         assertFalse(p.canUnlock(1));
@@ -144,5 +191,32 @@
         GameCanvas.completeTasks(0, 0, 0);
         assertTrue(done(17));
         assertFalse(done(18));
+        // Completion is one-way. With money back at 0 and an earlier call repeated, every task
+        // that is done stays done, and task 18 (the last id) stays open.
+        GameCanvas.money = 0;
+        GameCanvas.completeTasks(0, 0, 0);
+        GameCanvas.completeTasks(3, 9, 1);
+        for (int i = 0; i < ids.length - 1; i++)
+            assertTrue("task " + ids[i], done(ids[i]));
+        assertFalse(done(18));
+    }
+
+    @Test
+    public void completingWithNoTasksOpensNoDialog() {
+        // With no tasks taken, the calls that complete tasks 1, 5, 2, 9, 13 and 17 elsewhere open
+        // no dialog and add nothing to the list.
+        GameCanvas.money = 50000;
+        GameCanvas.completeTasks(1, 5, 0x20);
+        GameCanvas.completeTasks(2, 6, 0x40);
+        GameCanvas.completeTasks(3, 9, 1);
+        GameCanvas.completeTasks(0, 0, 0);
+        assertFalse(GameCanvas.eventPanel.taskDialogVisible);
+        assertEquals(0, GameCanvas.taskList.size());
+        // Once task 5 is taken, the next matching call completes it and shows it.
+        GameCanvas.addTask(5);
+        GameCanvas.completeTasks(1, 5, 0x20);
+        assertTrue(done(5));
+        assertTrue(GameCanvas.eventPanel.taskDialogVisible);
+        assertSame(GameCanvas.findTask(GameCanvas.taskList, 5), GameCanvas.shownTask);
     }
 }
